This constants interface describes in its comments how its values relate, but nothing holds those relations in place. The default navigator URL spells out a parameter name that is meant to equal EVENT. Each label value is meant to be its field name plus "Label". The modes, wizard steps, tab titles, button keys, login frequency options, proxy and repository fields are groups that exist only as loose strings. Any caller that wants to check a submitted mode or loop over the steps has to re-list the values by hand. The groups should be available read-only and in a fixed order, and the derived values should follow their sources automatically. Every existing name and value must stay exactly as it is.

The interface is a flat list of String fields. The header comment says two small groups are fixed option values, and several other comments describe relations between fields. The comment on DEFAULT_NAVIGATOR_URL warns that its query string names a parameter that must equal EVENT, and that editing one string without the other makes them differ. The comment above PROVIDER_NAME_LABEL says each X_LABEL value is the X value with "Label" appended, and that the same rule holds for the display name, URL, timeout, login and field pairs. Both relations are stated in prose and repeated by hand in literals such as "Navigator?event=init" and "providerURLLabel". Nothing enforces them.

The groups have the same weakness. CREATE_MODE, EDIT_MODE and DELETE_MODE form a closed set, STEP1 to STEP3 form an ordered sequence, and LOGIN_FREQUENCY_NEVER, LOGIN_FREQUENCY_ONCE_PER_SESSION and LOGIN_FREQUENCY_ALWAYS are the only legal options. The interface offers no way to ask whether a string belongs to one of these sets, what order the steps come in, or which field keys carry a label. Code that renders a login frequency choice or validates a mode parameter has to list the constants again itself. That copy goes stale as soon as a value is added here.

I want the file to hold the relations instead of describing them. There are two parts, both inside this interface. First, the derived String values are written as expressions over their sources. Second, the groups are exposed as read-only lists built from the constants, so the members are named exactly once.

For the derived values I introduce LABEL_SUFFIX as "Label" and write each label as its key plus that suffix. Examples are PROVIDER_NAME + LABEL_SUFFIX and USER_PASSWORD_FIELD + LABEL_SUFFIX. The same applies to every X_LABEL whose comment claims the rule. Joining two constant variables with + is itself a constant expression, so each label field stays a compile-time constant. It can still appear in a switch or as an annotation value, and it is still inlined into readers. PROVIDER_URL + LABEL_SUFFIX gives "providerURLLabel", the same characters as before, and FIELD_VALUE_2 + LABEL_SUFFIX gives "fieldValue2Label". No caller can tell the difference. Only a future edit to a key now carries its label along with it.

For the URL I add INIT_EVENT as "init" and NAVIGATOR_PAGE as "Navigator". DEFAULT_NAVIGATOR_URL becomes NAVIGATOR_PAGE + "?" + EVENT + "=" + INIT_EVENT. Today the field reads the literal "Navigator?event=init". Afterwards it evaluates to exactly "Navigator?event=init" and is still a constant. Java rejects a simple-name reference to a field whose declaration comes later in the same initialiser sequence. Because of that, the URL declaration moves from above NAVIGATOR_TEXT to just below EVENT. In the same way, LABEL_SUFFIX goes near the top, before the first label uses it. Declaration order inside an interface is invisible to callers. The old warning comment on the URL becomes false and is replaced by one that says how the value is built.

I could have written the URL using ProviderConstants.EVENT, since a qualified name dodges the forward reference rule, and left the declaration where it was. That reads awkwardly in a file that otherwise refers to its own names unqualified, so moving the line is cleaner.

For the groups I considered three forms. Public arrays such as String[] MODES are the obvious form, but an interface array field is final only as a reference. Any class could overwrite an element and silently change the options for everyone. A nested class with lookup methods would be more machinery than a constants interface should carry, and callers would have to learn a new type. The file's own nature suggests fields, so I use List fields wrapped with Collections.unmodifiableList over Arrays.asList(new String[] { ... }). Reading works as normal, while add, set or remove throw UnsupportedOperationException. That form needs imports of java.util.Arrays, java.util.Collections and java.util.List, which become the file's first imports.

I declare the lists with the raw List type and an explicit String array. Nothing in the file uses generics, and this form compiles the same way on any compiler the module may be built with. The elements are Strings, and the header comment says so.

The lists are placed right after the constants they gather, which also keeps every reference a backward one. MODES follows DELETE_MODE and WIZARD_STEPS follows STEP3. TAB_TITLES follows TAB_TITLE_3, and BUTTON_TEXTS follows NO_BUTTON_TEXT with the eight caption keys in declaration order. NAVIGATION_BUTTONS follows PREVIOUS_BUTTON with cancel, next and previous. LOGIN_FREQUENCIES follows the three frequency options. PROXY_FIELDS follows DONT_PROXY_FOR with host, port and the exclusion field. REPOSITORY_FIELDS follows REPOS_PASS with host, port, sid, user name and password. LABELLED_FIELDS comes after ADDITIONAL_FIELD_VALUE and lists the fifteen keys that have a label constant. ADDITIONAL_FIELD_NAME, ADDITIONAL_FIELD_VALUE and DONT_PROXY_FOR are left out, which matches the comments saying those have no label.

Here is an example with a mode check. Today a caller would have to write CREATE_MODE.equals(m) || EDIT_MODE.equals(m) || DELETE_MODE.equals(m). With the change, MODES.contains("edit") is true. MODES.contains("Edit") is false, because List.contains uses String.equals, as the existing comment on the modes already leads one to expect. For login frequency, LOGIN_FREQUENCIES.indexOf("OncePerSession") is 1, while LOGIN_FREQUENCIES.indexOf("never") is -1 because the options are capitalised. WIZARD_STEPS.indexOf(STEP2) is 1, so the following step is element 2, which is "step3".

The header comment needs mending on two points. It says every field is a compile-time constant that readers inline, and that stops being true for the list fields. Those lists are ordinary static fields, built when the interface is first initialised. Reading a String constant does not trigger that initialisation, because it is inlined, but the first read of a list does. The initialisers only wrap fresh arrays and cannot fail, so this adds no ordering concern. "No state" becomes "no changeable state", since the lists are state but cannot be modified. The comment above PROVIDER_NAME_LABEL now says the labels are built from their keys and points at LABELLED_FIELDS. The interface-level comment about implicit public, static and final modifiers stays true for the new fields.

Compatibility looks safe. Every existing field keeps its name and its exact value. Classes compiled against the old interface have those values inlined, and those values are unchanged. The new names could only clash with a class that both implements this interface and declares or inherits a field with the same name. That seems unlikely for names such as MODES or LABEL_SUFFIX, but it is worth checking across the module. A clash would only shadow or make an unqualified use ambiguous. It would not change any value.

A test should pin down four things. Every label constant still equals its old literal, for example PROVIDER_NAME_LABEL equals "providerNameLabel" and TIMEOUT_MESSAGE_LABEL equals "timeoutMessageLabel", and each element of LABELLED_FIELDS plus LABEL_SUFFIX names an existing label. DEFAULT_NAVIGATOR_URL still equals "Navigator?event=init". Each list has the documented size and order. MODES.add("archive") and WIZARD_STEPS.set(0, "x") both throw UnsupportedOperationException. A last assertion should cover case: LOGIN_FREQUENCIES.contains("Always") is true and LOGIN_FREQUENCIES.contains("always") is false.

@@ -1,12 +1,23 @@
 /*
- * Holds string constants shared under one interface name, with no methods and no state, so nothing
- * here needs a call order. Any class can read them qualified, and a class that implements the
- * interface can use them unqualified. Most values are camelCase names, one is a relative URL with
- * a query string, and two small groups are fixed option values. Each field is a compile-time
- * constant, so Java copies its value into every class that reads it, and those classes must be
- * recompiled after a value changes.
+ * Holds string constants shared under one interface name, with no methods and no changeable
+ * state, so nothing here needs a call order. Any class can read them qualified, and a class that
+ * implements the interface can use them unqualified. Most values are camelCase names, one is a
+ * relative URL with a query string, and two small groups are fixed option values.
+ *
+ * Each String field is a compile-time constant, including those built by joining other constants
+ * such as the labels and the default navigator URL, so Java copies its value into every class that
+ * reads it, and those classes must be recompiled after a value changes.
+ *
+ * The List fields group values that belong together, such as the modes, the wizard steps or the
+ * fields that carry a label. They are not compile-time constants: each is built once, when the
+ * interface is first initialised, from constants declared above it, and any attempt to change one
+ * throws UnsupportedOperationException. Their elements are Strings, in the order given.
  */
 package oracle.webdb.providerui.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field declared in an interface is implicitly public, static and final, so the modifiers
@@ -16,11 +27,10 @@
 {
     public static final String SOURCE_DATA                    = "sourceData";
     
-    /**
-     * The query string sets a parameter named event to init, and that parameter name equals the
-     * value of EVENT below, so editing one string without the other makes the two differ.
-     */
-    public static final String DEFAULT_NAVIGATOR_URL          = "Navigator?event=init";
+    // Appended to a field name to give the name of its label, as "providerName" gives
+    // "providerNameLabel"
+    public static final String LABEL_SUFFIX                   = "Label";
+
     public static final String NAVIGATOR_TEXT                 = "navigator";
     public static final String HOME_TEXT                      = "home";
     public static final String HELP_TEXT                      = "help";
@@ -28,6 +38,20 @@
 
     public static final String EVENT                          = "event";
 
+    // Value of the EVENT parameter that starts the Navigator
+    public static final String INIT_EVENT                     = "init";
+
+    // Page that the default navigator URL points at
+    public static final String NAVIGATOR_PAGE                 = "Navigator";
+
+    /**
+     * Built from NAVIGATOR_PAGE, EVENT and INIT_EVENT, so the parameter name in the query string
+     * always equals EVENT. The value is "Navigator?event=init" and is still a compile-time
+     * constant.
+     */
+    public static final String DEFAULT_NAVIGATOR_URL          = NAVIGATOR_PAGE + "?" + EVENT + "="
+                                                                + INIT_EVENT;
+
     // Mode - create, edit, delete
     public static final String MODE                           = "mode";
 
@@ -45,6 +69,13 @@
      */
     public static final String EDIT_MODE                      = "edit";
     public static final String DELETE_MODE                    = "delete";
+
+    /**
+     * The three modes in the order create, edit, delete. contains() on this list compares with
+     * equals, so like a direct check it is case-sensitive and "Create" is not a known mode.
+     */
+    public static final List   MODES                          = Collections.unmodifiableList(
+        Arrays.asList(new String[] { CREATE_MODE, EDIT_MODE, DELETE_MODE }));
 
     // Wizard Steps
     // The following are static text as per the wizard step descriptions
@@ -55,6 +86,13 @@
      */
     public static final String STEP2                          = "step2";
     public static final String STEP3                          = "step3";
+
+    /**
+     * The wizard steps in the order the wizard shows them, so the index of a step in this list is
+     * its trailing digit minus one, and the step after STEP2 is the element that follows it.
+     */
+    public static final List   WIZARD_STEPS                   = Collections.unmodifiableList(
+        Arrays.asList(new String[] { STEP1, STEP2, STEP3 }));
   
     // Tab Titles
     // The following are static text as per the tab titles passed 
@@ -65,6 +103,12 @@
      */
     public static final String TAB_TITLE_2                    = "tab2Title";
     public static final String TAB_TITLE_3                    = "tab3Title";
+
+    /**
+     * The tab title keys in tab order, first to third.
+     */
+    public static final List   TAB_TITLES                     = Collections.unmodifiableList(
+        Arrays.asList(new String[] { TAB_TITLE_1, TAB_TITLE_2, TAB_TITLE_3 }));
     public static final String PAGE_HEADER                    = "pageHeader";
     
     // Current Page - the current page displayed
@@ -84,12 +128,28 @@
     public static final String OK_BUTTON_TEXT                 = "okButtonText";
     public static final String YES_BUTTON_TEXT                = "yesButtonText";
     public static final String NO_BUTTON_TEXT                 = "noButtonText";
+
+    /**
+     * The keys of the button captions, one per button text constant above, in declaration order.
+     * None of them equals one of the bare button words below.
+     */
+    public static final List   BUTTON_TEXTS                   = Collections.unmodifiableList(
+        Arrays.asList(new String[] { NEXT_BUTTON_TEXT, PREVIOUS_BUTTON_TEXT, CANCEL_BUTTON_TEXT,
+                                     APPLY_BUTTON_TEXT, FINISH_BUTTON_TEXT, OK_BUTTON_TEXT,
+                                     YES_BUTTON_TEXT, NO_BUTTON_TEXT }));
+
     public static final String CANCEL_BUTTON                  = "cancel";
 
     // Take the user the next page
     public static final String NEXT_BUTTON                    = "next";
     // Take the user to the previous page
     public static final String PREVIOUS_BUTTON                = "previous";
+
+    /**
+     * The bare button words, in the order cancel, next, previous.
+     */
+    public static final List   NAVIGATION_BUTTONS             = Collections.unmodifiableList(
+        Arrays.asList(new String[] { CANCEL_BUTTON, NEXT_BUTTON, PREVIOUS_BUTTON }));
     /**
      * The value drops the underscore and capitalises the second word, as the other camelCase
      * values here do: ERROR_HEAD becomes "errorHead".
@@ -132,28 +192,29 @@
     public static final String OP_ORIGINATING_PROVIDER        = "oPOriginatingProvider";
     
     /**
-     * Each X_LABEL value is the X value with "Label" appended, for example PROVIDER_NAME
-     * "providerName" gives "providerNameLabel", and the same rule holds for the display name, URL,
-     * timeout, login and field pairs below.
-     */
-    public static final String PROVIDER_NAME_LABEL            = "providerNameLabel";
+     * Each X_LABEL value is the X value with LABEL_SUFFIX appended, for example PROVIDER_NAME
+     * "providerName" gives "providerNameLabel". The labels are built that way rather than spelled
+     * out, so a key and its label cannot drift apart, and the same rule holds for the display
+     * name, URL, timeout, login and field pairs below. LABELLED_FIELDS lists every such key.
+     */
+    public static final String PROVIDER_NAME_LABEL            = PROVIDER_NAME + LABEL_SUFFIX;
     public static final String OLD_PROVIDER_NAME              = "oldProviderName";
     public static final String PORTLET_NAME                   = "portlet";
     public static final String PORTLET_PREVIEW_CONTENT        = "portletPreviewContent";
     
     public static final String DISPLAY_NAME                   = "displayName";
-    public static final String DISPLAY_NAME_LABEL             = "displayNameLabel";
+    public static final String DISPLAY_NAME_LABEL             = DISPLAY_NAME + LABEL_SUFFIX;
 
     public static final String PROVIDER_URL                   = "providerURL";
-    public static final String PROVIDER_URL_LABEL             = "providerURLLabel";
+    public static final String PROVIDER_URL_LABEL             = PROVIDER_URL + LABEL_SUFFIX;
 
     public static final String TIMEOUT                        = "timeout";
-    public static final String TIMEOUT_LABEL                  = "timeoutLabel";
+    public static final String TIMEOUT_LABEL                  = TIMEOUT + LABEL_SUFFIX;
     public static final String TIMEOUT_MESSAGE                = "timeoutMessage";
-    public static final String TIMEOUT_MESSAGE_LABEL          = "timeoutMessageLabel";
+    public static final String TIMEOUT_MESSAGE_LABEL          = TIMEOUT_MESSAGE + LABEL_SUFFIX;
 
     public static final String LOGIN_FREQUENCY                = "loginFrequency";
-    public static final String LOGIN_FREQUENCY_LABEL          = "loginFrequencyLabel";
+    public static final String LOGIN_FREQUENCY_LABEL          = LOGIN_FREQUENCY + LABEL_SUFFIX;
     /**
      * These three are option values, not camelCase keys: they start with a capital letter, and a
      * case-sensitive comparison means "never" or "always" would match none of them.
@@ -161,18 +222,33 @@
     public static final String LOGIN_FREQUENCY_NEVER          = "Never";
     public static final String LOGIN_FREQUENCY_ONCE_PER_SESSION  = "OncePerSession";
     public static final String LOGIN_FREQUENCY_ALWAYS         = "Always";
+
+    /**
+     * The login frequency options in the order never, once per session, always. As with the
+     * constants themselves, contains("never") is false because the options are capitalised.
+     */
+    public static final List   LOGIN_FREQUENCIES              = Collections.unmodifiableList(
+        Arrays.asList(new String[] { LOGIN_FREQUENCY_NEVER, LOGIN_FREQUENCY_ONCE_PER_SESSION,
+                                     LOGIN_FREQUENCY_ALWAYS }));
 
     public static final String PROXY_TITLE                    = "proxyTitle";
     public static final String PROXY_DESCRIPTION              = "proxyDescription";
     public static final String PROXY_WARNING                  = "proxyWarning";
     public static final String PROXY_HOST                     = "proxyHost";
-    public static final String PROXY_HOST_LABEL               = "proxyHostLabel";
+    public static final String PROXY_HOST_LABEL               = PROXY_HOST + LABEL_SUFFIX;
     public static final String PROXY_PORT                     = "proxyPort";
-    public static final String PROXY_PORT_LABEL               = "proxyPortLabel";
+    public static final String PROXY_PORT_LABEL               = PROXY_PORT + LABEL_SUFFIX;
     /**
      * Unlike proxy host and port, this field has no matching label constant.
      */
     public static final String DONT_PROXY_FOR                 = "dontProxyFor";
+
+    /**
+     * The HTTP proxy field keys in the order host, port, dontProxyFor. The title, description and
+     * warning texts are not fields and are not listed.
+     */
+    public static final List   PROXY_FIELDS                   = Collections.unmodifiableList(
+        Arrays.asList(new String[] { PROXY_HOST, PROXY_PORT, DONT_PROXY_FOR }));
 
     
     /**
@@ -197,28 +273,46 @@
      */
     public static final String REPOS_USER                     = "databaseUsername";
     public static final String REPOS_PASS                     = "databasePassword";
+
+    /**
+     * The repository connection keys in the order host, port, sid, user name, password. Their
+     * values are the database forms, so this list holds "databaseHost" and not "reposHost".
+     */
+    public static final List   REPOSITORY_FIELDS              = Collections.unmodifiableList(
+        Arrays.asList(new String[] { REPOS_HOST, REPOS_PORT, REPOS_SID, REPOS_USER, REPOS_PASS }));
     
     public static final String LOGIN_URL                      = "loginURL";
-    public static final String LOGIN_URL_LABEL                = "loginURLLabel";
+    public static final String LOGIN_URL_LABEL                = LOGIN_URL + LABEL_SUFFIX;
     public static final String USER_NAME_FIELD                = "userNameField";
-    public static final String USER_NAME_FIELD_LABEL          = "userNameFieldLabel";
+    public static final String USER_NAME_FIELD_LABEL          = USER_NAME_FIELD + LABEL_SUFFIX;
     public static final String USER_PASSWORD_FIELD            = "userPasswordField";
-    public static final String USER_PASSWORD_FIELD_LABEL      = "userPasswordFieldLabel";
+    public static final String USER_PASSWORD_FIELD_LABEL      = USER_PASSWORD_FIELD + LABEL_SUFFIX;
     
     /**
      * Two numbered name and value pairs each carry a label, while ADDITIONAL_FIELD_NAME and
      * ADDITIONAL_FIELD_VALUE further down have no label constant.
      */
     public static final String FIELD_NAME_1                   = "fieldName1";
-    public static final String FIELD_NAME_1_LABEL             = "fieldName1Label";
+    public static final String FIELD_NAME_1_LABEL             = FIELD_NAME_1 + LABEL_SUFFIX;
     public static final String FIELD_VALUE_1                  = "fieldValue1";
-    public static final String FIELD_VALUE_1_LABEL            = "fieldValue1Label";
+    public static final String FIELD_VALUE_1_LABEL            = FIELD_VALUE_1 + LABEL_SUFFIX;
     public static final String FIELD_NAME_2                   = "fieldName2";
-    public static final String FIELD_NAME_2_LABEL             = "fieldName2Label";
+    public static final String FIELD_NAME_2_LABEL             = FIELD_NAME_2 + LABEL_SUFFIX;
     public static final String FIELD_VALUE_2                  = "fieldValue2";
-    public static final String FIELD_VALUE_2_LABEL            = "fieldValue2Label";
+    public static final String FIELD_VALUE_2_LABEL            = FIELD_VALUE_2 + LABEL_SUFFIX;
     public static final String ADDITIONAL_FIELD_NAME          = "additionalFieldName";
     public static final String ADDITIONAL_FIELD_VALUE         = "additionalFieldValue";
+
+    /**
+     * Every key that has a label constant, in declaration order. The label of each element is the
+     * element with LABEL_SUFFIX appended, for example "loginURL" gives "loginURLLabel". Keys with
+     * no label, such as DONT_PROXY_FOR and the two additional field keys, are not listed.
+     */
+    public static final List   LABELLED_FIELDS                = Collections.unmodifiableList(
+        Arrays.asList(new String[] { PROVIDER_NAME, DISPLAY_NAME, PROVIDER_URL, TIMEOUT,
+                                     TIMEOUT_MESSAGE, LOGIN_FREQUENCY, PROXY_HOST, PROXY_PORT,
+                                     LOGIN_URL, USER_NAME_FIELD, USER_PASSWORD_FIELD,
+                                     FIELD_NAME_1, FIELD_VALUE_1, FIELD_NAME_2, FIELD_VALUE_2 }));
     
     
     /**
